Clicks on the diy square are reported with the name of the element only, so when someone opens an item from a row or banner we cannot tell whether it was the first or the fifth. Please let screens hand over the item's zero-based index when building the click events for the square itself, the list, the ranking and the configuration page. The event should carry the place counted from one as its element type. If the index is negative, the element type should be empty. Events built the present way must not change.

The square's click events identify what was clicked through a single string, pi. diySquareFromEvent(pi) forwards to diySquareFromEventWithType with an empty string as the second argument, so anything built through it carries an empty element type. diyListNavigateFromEvent and configurationFromEventBySquare accept only pi, so their callers have no argument through which to say where in a row the item sat.

That matters most for the repeated items on the square. ProductAssembleFoucsAdapter reports diySquareFromEvent("focus") followed by a start time, and the square activity does the same with names such as "roll" and "diy_list". An adapter almost certainly knows the index of the item it binds, but the event it builds today is identical for every item. Whoever reads the statistics can count clicks on the focus area, yet cannot see whether anyone gets past the first entry.

Two methods can already carry more: diySquareFromEventWithType and diyRankFromEvent both take a pn string next to pi. So a caller could format an index itself and pass it in. I don't want to leave it at that, because each screen would then decide on its own whether the first item is "0" or "1" and what to send when the index is invalid. Numbers that mean different things per screen are worse than none, since they look comparable.

So I want the conversion in one place in this class, with a position-taking variant for each of the four kinds of click the square produces. The variants accept an int, which is what adapters hand out, and the rule for turning it into an element type lives in one private helper, positionToElementType. I count from one because the result ends up in reports read by people, where "1" for the first item is the natural reading.

The alternative of adding a position parameter to the present methods is out, because callers such as the focus adapter and the square activity would stop compiling. Changing what diySquareFromEvent sends is out as well: it has no index to work with, and the reports already collected rest on its empty element type. Separate methods leave every present call with exactly the event it gets now, and a screen opts in when it has an index to give.

Each variant builds on the method it extends instead of repeating the setter chain. The square and ranking variants pass the converted position as pn. The list and configuration variants take the builder returned by the pi-only method and set the element type on it. That way channel, page and section stay defined once per kind of click, and a later correction to one of them reaches both forms. All four still return the builder, so a caller can go on to set the start time and build, just as the focus adapter does now.

The edge case that needs a decision is a negative index. RecyclerView returns -1 for an item that is no longer bound, and a click can arrive in that window. Blindly adding one would turn it into "0", a place that does not exist but looks like data. Throwing would be far too harsh for a statistics call inside a click handler. I map any negative index to the empty string, which is the value diySquareFromEvent already uses when it has nothing to say about the type.

There is a small difference to be aware of for the list and configuration variants. With a negative index they set the element type to an empty string explicitly, whereas the pi-only methods offer no way to supply one. Whether the report treats an empty and an unset element type alike depends on the builder, and probably it does, but that still has to be checked. It affects only the new calls in any case, and it keeps one rule for all four variants.

Some values make it concrete. Today a click on the third focus item goes through diySquareFromEvent("focus") and yields element "focus" with element type "", the same as a click on the first. With the position variant, "focus" and index 2 give element "focus" with element type "3", and index 0 gives "1". For index -1 the result is element type "" again, so the event equals the one sent at present.

The configuration page works the same way. Calling configurationFromEventBySquare("diy") has no room for an index now. The variant with "diy" and index 4 gives the same builder with element type "5" on top. For the ranking, passing index 0 is the same as calling diyRankFromEvent with "1" as pn, so nothing new is invented in the shape of the event.

Callers need some care that this class cannot take for them. If a banner scrolls endlessly, its pager probably hands out an index that keeps growing past the real number of entries, and the screen has to reduce it before passing it on. Header rows that shift the adapter index are a similar matter. I state in the parameter comments that the index counts from zero, and leave moving the screens over to the work on those screens. The file's opening comment should also mention the numbering, since it is where a reader learns what these builders have in common.

A test should pin down the conversion through the public variants: index 0 gives "1", index 2 gives "3", and -1 gives an empty element type. For each kind of click it is worth comparing the variant with its base method, so that only the element type differs. One more check that diySquareFromEvent still gives an empty element type protects the present callers.

@@ -3,6 +3,9 @@
  * configuration pages. From-events are returned as builders for the caller to finish. To-events
  * are built with the square or list fields. Several methods produce the same fields as builders in
  * the other Diy*Events classes.
+ *
+ * The AtPosition methods take the zero-based index of the clicked item and report its place,
+ * counted from 1, as element type. All of them number the items through positionToElementType.
  */
 package com.obtavel.android.statistics.diy;
 
@@ -16,6 +19,18 @@
 
 public class DiySquareEvents {
 
+
+    /**
+     * Same event as diyListNavigateFromEvent, with the place of the clicked item as element
+     * type.
+     *
+     * @param pi       the element that was clicked
+     * @param position index of the item, counted from 0; negative if it is not known
+     */
+    public static ZOLFromEventBuilder diyListNavigateFromEventAtPosition(String pi, int position) {
+        return diyListNavigateFromEvent(pi)
+                .setElementType(positionToElementType(position));
+    }
 
     public static ZOLFromEventBuilder diyListNavigateFromEvent(String pi) {
         ZOLFromEventBuilder builder = new ZOLFromEventBuilder();
@@ -31,6 +46,17 @@
         return fromEvent;
     }
 
+    /**
+     * Same event as diyRankFromEvent, with the place of the clicked item as pn.
+     * Example: pi "rank" with position 0 gives element "rank" and element type "1".
+     *
+     * @param pi       the element that was clicked
+     * @param position index of the item, counted from 0; negative if it is not known
+     */
+    public static ZOLFromEventBuilder diyRankFromEventAtPosition(String pi, int position) {
+        return diyRankFromEvent(pi, positionToElementType(position));
+    }
+
     public static ZOLFromEventBuilder diyRankFromEvent(String pi, String pn) {
         ZOLFromEventBuilder builder = new ZOLFromEventBuilder();
         // Channel rank, page rank_list and section diy_square mark a ranking click made from the
@@ -44,6 +70,18 @@
         return fromEvent;
     }
 
+
+    /**
+     * Click on one of several items in the same area of the square, such as a banner.
+     * Example: pi "focus" with position 2 gives element "focus" and element type "3". A negative
+     * position gives the same event as diySquareFromEvent.
+     *
+     * @param pi       the element that was clicked
+     * @param position index of the item, counted from 0; negative if it is not known
+     */
+    public static ZOLFromEventBuilder diySquareFromEventAtPosition(String pi, int position) {
+        return diySquareFromEventWithType(pi, positionToElementType(position));
+    }
 
     public static ZOLFromEventBuilder diySquareFromEvent(String pi) {
        // Delegates with an empty element type.
@@ -66,6 +104,18 @@
                 .setAction("navigate");
 
         return fromEvent;
+    }
+
+    /**
+     * Same event as configurationFromEventBySquare, with the place of the clicked item as
+     * element type.
+     *
+     * @param pi       the element that was clicked
+     * @param position index of the item, counted from 0; negative if it is not known
+     */
+    public static ZOLFromEventBuilder configurationFromEventBySquareAtPosition(String pi, int position) {
+        return configurationFromEventBySquare(pi)
+                .setElementType(positionToElementType(position));
     }
 
     // diy广场到选择配置
@@ -115,4 +165,17 @@
         return toEvent;
     }
 
+    /**
+     * Turns a zero-based index into the element type that is reported: "1" for the first item,
+     * "2" for the second.
+     */
+    private static String positionToElementType(int position) {
+        // An item that is no longer bound has a negative index. Its place is unknown, so the
+        // element type stays empty, as in diySquareFromEvent.
+        if (position < 0) {
+            return "";
+        }
+        return String.valueOf(position + 1);
+    }
+
 }
